The promo countdown's interaction with the screen cards is barely checked. Only the siren card is shown to stop the countdown. The resumed countdown is checked only from above ("11 s is enough"), so a start that ignored the saved time and fired early would still pass. Nothing shows that the remaining time carries over more than once, or that a card chosen at once keeps the whole 40 s. Nothing shows that the popup fires only once on the same screen. Every screen card should be held to the same countdown rules, with tight bounds on the resumed time.

The promo popup is driven by a 40000 ms countdown that setUp puts into AppSettings.timeRemaining. The promo test pins its edge from both sides: no popup after idleFor(39), a popup after two more seconds. The test for choosing a card is much looser. It idles 30 s, clicks cvSiren, idles 60 s and checks that main.exitDialog is still null. It then starts again, presses back and idles 11 s in one step before expecting the popup. Its own comment says the next start resumes "with about 10 s left, so 11 s is enough". That is an upper bound only. If the resumed start fired after 1 s, or after any time up to 11 s, the test would pass just the same.

The first gap is coverage of the cards. The first-run test pairs five cards with five screens by index and checks that each click starts its screen. The countdown test uses only the siren card. Each card has its own click handler, and each handler probably has to stop the countdown on its own. A card that opened its screen but left the countdown running would go unnoticed, and its popup would appear over the screen the user had just left. I want one test that runs every card through the same steps: launch, idle 30 s, click, check that the right screen started, idle another 60 s, and check that no popup appeared.

Running all five cards in one test needs care, because a chosen card leaves state behind. The resumed countdown shows that the remaining time survives into the next start. That is probably through AppSettings.timeRemaining, the same field setUp fills. So each round resets AppSettings.timeRemaining to 40000. Otherwise the second round would begin with about 10 s left, and idleFor(30) would bring up the popup before its card is clicked.

The flash settings card also counts toward the rating dialog. The share test shows that one visit makes the next start show it. The prefs field comment says the default preferences hold isFirstRun, rateFirstRun and openTimes. Clearing prefs at the top of each round therefore makes every round a fresh first launch. isFirstRun falls back to its default, which the promo test relies on to show the popup. The rating state from the flash settings round cannot spill into the disco ball round. I also check that exitDialog is still null just before the click. If the countdown were not running, or fired early, the failure would then show before the card was blamed.

To use the cards in more than one test, I move the pairing out of the first-run test. The screens become a static SCREENS array. The cards come from a small cards(main) helper that returns them in the same order, because the views hang off each activity's binding and cannot be a constant. A startedScreen(main) helper pops the next started activity and returns its class name. This keeps the long shadowOf chain out of both loops. I keep the index pairing rather than building a map. The first-run loop already works by index, and a map over views would need the activity before the test could even be written down.

While the first-run loop is in hand, I tighten it as well. After the five clicks, getNextStartedActivity should return null, so that each card starts exactly one screen. This follows from what the loop already shows. Any extra start during launch or during an earlier click would have been popped in place of the expected screen and failed that click's check. Only a stray second start from the last card could remain, and that is what the new check catches.

The second gap is the lower bound on the resumed countdown. Take the existing numbers. The card is chosen at 30 s of a 40 s countdown, so the next start should fire at 10 s. Today the test idles 11 s and accepts any firing time up to 11 s. I split that into idleFor(9) and idleFor(2). After 9 s the exit dialog opened by the back press must still be showing and still be the latest dialog. After 2 more seconds it must be closed, and the popup must be showing in its place. I check the latest dialog rather than asserting that exitDialog is null. The back press may well store the exit dialog in that same field, and I do not want the check to rest on that.

The third gap is repeated carry-over. A countdown that saves its remaining time only once, or that always resumes from the first saved value, would pass every current check. A new test chooses cvSiren at 30 s, which leaves 10 s. It then starts again, lets 5 s pass, and chooses cvDiscoBall, so the second screen must not show the popup even after another minute. A third start should fire at about 5 s. With the new assertions, 4 s gives a null exitDialog and 2 more give a showing popup that contains freefireDownload. Under a broken carry-over that resumed from 10 s again, the 6 s total would still show nothing and the test would fail. That is the distinction I want. I leave the rating dialog out of this test on purpose by using only siren and disco ball, neither of which visits flash settings.

The other end of the range is a card chosen at once. Start, click cvColorScreen without idling the clock, then start again. The next screen should keep almost the whole 40 s. No popup should appear at 39 s, and one should appear 2 s later, which mirrors the bounds in the promo test. This catches a carry-over that stores zero, or that stores nothing when no tick has gone by since launch.

The fourth gap is firing only once. The promo test clicks "Later", checks that isFirstRun is now false, and checks that a new launch stays quiet for 60 s. It never checks the same screen after the popup closes. I add another 60 s on main right after "Later". exitDialog must still be the same closed popup, with no second one created and nothing reopened. checkActivities(true) stays on through that idle. That is harmless, because nothing in the idle starts an activity.

Take the resumed example under both versions. The current assertions accept a popup at any moment up to 11 s into the next start. The new ones accept it only between 9 s and 11 s. For the double carry-over, the old tests say nothing at all. The new test accepts a popup only between 4 s and 6 s into the third start.

None of the existing checks is loosened. The first-run loop still compares every card's started class name, now through the shared array and helper, and gains the empty-queue check. The countdown test keeps its 60 s quiet period after the siren click and its final checks on the popup and buttonlater. Its comment now states both bounds. The setUp comment on timeRemaining gains a sentence explaining why some tests set the field again. The class comment mentions the countdown.

The helpers follow the file's style. They are static where they need no instance state, like start(), idle() and idleFor(), and each carries a short javadoc. No new imports are needed. View, shadowOf, assertSame and the screen classes are already imported.

@@ -56,7 +56,10 @@
 
 import app.listeners.AppSettings;
 
-/** The main screen: first run, the cards, share and rate, the exit dialog and the promo popup. */
+/**
+ * The main screen: first run, the cards, share and rate, the exit dialog, and the promo popup with
+ * the countdown the cards stop and the next start resumes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -73,6 +76,11 @@
      * and promo dialogs.
      */
     private SharedPreferences prefs;
+    /**
+     * The screens the cards returned by {@link #cards} open, paired by index.
+     */
+    private static final Class<?>[] SCREENS = {ColorscreenActivity.class, FlashlightActivity.class,
+            FlashSettingsActivity.class, DiscoBallActivity.class, SirenActivity.class};
 
     @Before
     public void setUp() {
@@ -80,7 +88,8 @@
         settings = phone.app.getSharedPreferences("settings", Context.MODE_PRIVATE);
         prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
         // The promo test expects no popup at 39 s and a popup at 41 s, which matches this 40000 ms
-        // countdown.
+        // countdown. A chosen card leaves the rest of it for the next start, so a test that needs
+        // several full countdowns sets it again.
         AppSettings.timeRemaining = 40000;
         // A zero threshold keeps the battery check from stopping the call service, except in the
         // test that raises it.
@@ -127,17 +136,16 @@
         assertTrue(AppSettings.allApps.stream().anyMatch(app -> app.packageName.equals(phone.app.getPackageName())));
 
         // Cards and screens are paired by index.
-        View[] cards = {main.binding.cvColorScreen, main.binding.cvLedFlash, main.binding.cvFlashSettings,
-                main.binding.cvDiscoBall, main.binding.cvSiren};
-        Class<?>[] screens = {ColorscreenActivity.class, FlashlightActivity.class, FlashSettingsActivity.class,
-                DiscoBallActivity.class, SirenActivity.class};
+        View[] cards = cards(main);
         for (int i = 0; i < cards.length; i++) {
             cards[i].performClick();
             idle();
             // getNextStartedActivity removes the intent it returns, so each click is checked on
             // its own intent.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), startedScreen(main));
         }
+        // Each card starts exactly one screen: nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -293,6 +301,10 @@
         assertFalse(popup.isShowing());
         // "Later" stores isFirstRun as false, so a later launch shows no popup even after 60 s.
         assertFalse(prefs.getBoolean("isFirstRun", true));
+        // The countdown fires once: another minute on the same screen brings no second popup.
+        idleFor(60);
+        assertSame(popup, main.exitDialog);
+        assertFalse(popup.isShowing());
 
         MainActivity again = start();
         idleFor(60);
@@ -309,16 +321,78 @@
         assertNull(main.exitDialog);
 
         MainActivity back = start();
-        // The next start resumes with about 10 s left, so 11 s is enough. The popup replaces the
-        // open exit dialog, which closes.
+        // The next start resumes with about 10 s left: after 9 s the open exit dialog is still the
+        // latest dialog, and 2 more bring the popup, which replaces the exit dialog and closes it.
         back.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        idleFor(11);
+        idleFor(9);
+        assertTrue(exit.isShowing());
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        idleFor(2);
         assertFalse(exit.isShowing());
         assertTrue(back.exitDialog.isShowing());
         assertNotNull(back.exitDialog.findViewById(R.id.buttonlater));
     }
 
+    @Test
+    public void everyScreenCardOpensItsScreenAndStopsTheCountdown() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String screen = SCREENS[i].getName();
+            // Each round is a fresh launch: a full countdown and no stored visits, so the flash
+            // settings round leaves no rating state behind for the next one.
+            AppSettings.timeRemaining = 40000;
+            prefs.edit().clear().commit();
+            MainActivity main = start();
+            idleFor(30);
+            assertNull(screen, main.exitDialog);
+            cards(main)[i].performClick();
+            idle();
+            assertEquals(screen, startedScreen(main));
+            // Well past the 10 s that were left, still no popup on the screen that was left.
+            idleFor(60);
+            assertNull(screen, main.exitDialog);
+        }
+    }
+
+    @Test
+    public void remainingTimeCarriesOverAcrossSeveralChosenCards() {
+        MainActivity first = start();
+        idleFor(30);
+        first.binding.cvSiren.performClick();
+        idle();
+        // 10 s are left. Five of them pass on the next start before another card is chosen.
+        MainActivity second = start();
+        idleFor(5);
+        second.binding.cvDiscoBall.performClick();
+        idle();
+        idleFor(60);
+        assertNull(second.exitDialog);
+
+        // About 5 s remain: no popup after 4 s, the popup after 2 more.
+        MainActivity third = start();
+        idleFor(4);
+        assertNull(third.exitDialog);
+        idleFor(2);
+        assertTrue(third.exitDialog.isShowing());
+        assertNotNull(third.exitDialog.findViewById(R.id.freefireDownload));
+    }
+
+    @Test
+    public void cardChosenAtOnceLeavesTheWholeCountdownForTheNextStart() {
+        MainActivity main = start();
+        main.binding.cvColorScreen.performClick();
+        idle();
+        assertEquals(ColorscreenActivity.class.getName(), startedScreen(main));
+
+        // Nothing of the 40 s was used, so the next start keeps the promo test's bounds.
+        MainActivity back = start();
+        idleFor(39);
+        assertNull(back.exitDialog);
+        idleFor(2);
+        assertTrue(back.exitDialog.isShowing());
+        assertNotNull(back.exitDialog.findViewById(R.id.buttonlater));
+    }
+
     /**
      * setup() runs create, start and resume; the idle then runs whatever they posted to the main
      * looper.
@@ -327,6 +401,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * The five screen cards of the given activity, in the order of {@link #SCREENS}.
+     */
+    private static View[] cards(MainActivity main) {
+        return new View[]{main.binding.cvColorScreen, main.binding.cvLedFlash, main.binding.cvFlashSettings,
+                main.binding.cvDiscoBall, main.binding.cvSiren};
+    }
+
+    /**
+     * Pops the next activity the given screen started and returns its class name.
+     */
+    private static String startedScreen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
